Colour strings such as "FF0000" without the leading hash, or the short form "#F00", are not understood today. The caller silently gets the fallback colour instead. Accept both spellings, with three or four digits for the short form and alpha first when there are four. Colour strings that already parse must give the same result, and unusable input must still yield the fallback.

`parseColorHex` trims its input, hands it to `Color.parseColor` and turns any exception into `fallback`. The platform parser reads a hex colour only when it starts with a hash and has six or eight digits after it. Everything else must be one of its colour names, or it throws. So "FF0000" and "#F00" are both clear colours to a person, yet both end up as the fallback. In `PDFView` the fallback for the line, ink and free text colours is the colour already set, so such a call changes nothing and gives the caller no sign of it.

I want to keep `Color.parseColor` as the only place that turns text into an Int, and put a small step before it that rewrites the extra spellings into the form it accepts. Parsing the digits myself would mean duplicating the opaque alpha that the platform adds to six-digit values, and the colour names would still need the platform call. Retrying with a hash in front after a failure would cover "FF0000" but not the short form. The rewrite only acts when all characters after an optional hash are hex digits, so a name such as "red" passes through untouched because of its "r".

Take a fallback of 0xFF0000FF. Today "F00" throws inside `runCatching` and returns that blue. With the rewrite it becomes "#FF0000", which parses to 0xFFFF0000. The four-digit "#8F00" also returns blue today, and will become "#88FF0000" and parse to 0x88FF0000. The padded " #FF0000 " is trimmed as before, comes out of the rewrite as the same "#FF0000", and still gives opaque red.

The four-digit form needs a decision, because web notation puts alpha last. I read alpha first, since `toColorHex` emits alpha first and the platform reads eight digits that way. A second order for short strings only would be a trap, so the KDoc should state the order. Other lengths, such as "#FF" or an empty string, go on to the platform parser unchanged, where they throw and give the fallback. The same holds for "0xFF0000", because "x" is not a hex digit. I compare against explicit character ranges, so that digits from other scripts do not count as hex.

A test should pin "FF0000", "F00", "#F00" and "#8F00" to their exact Ints, along with "88FF0000" without its hash. It should also check that "red" and "#FFFF0000" keep their present values, and that "", "#", "#FF" and "#GGG" return the fallback. Since `Color` belongs to the Android framework, these tests probably need a device or a framework stand-in to run. The signature stays as it is, so no caller has to change, and `toColorHex` goes on writing eight digits whichever spelling was passed in.

@@ -33,9 +33,12 @@
      * Any exception from parsing, including blank or unrecognised input, yields the fallback
      * instead of propagating. Surrounding whitespace is trimmed first, so " #FF0000 " parses to
      * opaque red.
+     *
+     * The leading '#' is optional for hex digits, and the short forms RGB and ARGB are accepted, so
+     * "FF0000" and "#F00" parse to opaque red as well. Alpha always comes first, as in toColorHex.
      */
     fun parseColorHex(hex: String, fallback: Int): Int =
-        runCatching { Color.parseColor(hex.trim()) }.getOrElse { fallback }
+        runCatching { Color.parseColor(expandColorHex(hex.trim())) }.getOrElse { fallback }
 
     /**
      * Always emits eight uppercase hex digits with alpha first, so 0xFFFF0000 becomes "#FFFF0000"
@@ -178,4 +181,21 @@
         LineAnnotation.LINE_END_DIAMOND -> LineCap.NONE to LineCap.DIAMOND
     }
 
+    /**
+     * Rewrites bare and short hex colours to the "#RRGGBB" or "#AARRGGBB" form that
+     * Color.parseColor reads. Any other text, such as a colour name, is returned unchanged.
+     */
+    private fun expandColorHex(text: String): String {
+        val digits = text.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) return text
+        return when (digits.length) {
+            // Each short digit stands for a pair: F00 means FF0000 and 8F00 means 88FF0000.
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            // Color.parseColor rejects every other length, which leads to the fallback.
+            else -> text
+        }
+    }
+
 }
